The serializer factory picks its result by a bare integer from 0 to 28, and nothing in the code gives those numbers a name. A call that passes 24 or 8 says nothing about what it asks for, and a mistyped number silently selects a different serializer. Give every choice a readable name that callers can use in place of the number, and have the factory's own selection code read by those names too. Plain numbers must keep working, with the same result for each one, including 12 and values outside the range.

The class has one piece of state, the public final int id, and invoke switches on it. Every label in that switch is a literal, from case 0 to case 28, and the x0_2 constructor assigns the literal 11. So the number is the only handle a choice has, both inside the class and for whoever builds an instance. Reading a construction means opening this switch and counting down to the right label.

That matters because the int constructor accepts anything and the failure is quiet. Someone who wants LookupEventsRequest and types 7 instead of 6 gets LookupEventsResponse.childSerializer(), with no complaint from the compiler or from the constructor. invoke returns Object, so its signature does not reveal the slip either. A name at the call would make the mistake visible to a reader, which a digit cannot do.

The callers I know of show the cost. AlarmMapper builds five instances with 24 to 28 and stores them in locals called recentResource, resourceId, resourcePair, trail and alarm, so the meaning sits in the variable names because the argument carries none. AggregationEventType builds one with a plain 8. Both must keep compiling and must get what they get now, which rules out any change to the constructor's parameter type.

I therefore want one public static final int per branch, with the switch labels written in terms of those constants. A Java case label accepts a constant expression, and a static final int initialised from a literal is one, so the dispatch keeps its shape. A caller can write DescriptorFactory.TRAIL where it writes 27 today, and the two are the same argument.

An enum is the obvious alternative, and it would be stricter, since a wrong value could not be passed at all. But the int constructor and the public id field would both have to stay for existing code, so the class would carry two representations and a mapping between them. It would also leave no natural place for the default branch, which accepts every other int. Constants give the readable call without that second layer.

I also considered keeping the constants private, which would tidy the switch alone. That solves only half of it, because the unreadable spot is mainly the construction. Making them public has a price: the compiler copies such values into the classes that use them, so a number changed later would go stale in anything not rebuilt. Since plain ints are already passed around, the numbers are effectively frozen anyway, and a comment above the constants should say that no entry is renumbered.

Most names follow directly from the class whose serializer the branch returns: GET_FINDINGS_REQUEST is 0, LOOKUP_EVENTS_RESPONSE is 7, FILTER_MODEL is 23. ListingModel, GroupModel and PageModel each have a first and a second child serializer, so those pairs get _FIRST and _SECOND suffixes over 17 to 22. That keeps the order the switch already has, first and then second.

Three notification branches need more care. Branch 8 builds a y_2 from the AggregationEventType constants, while branch 10 returns the serializer exposed by that type's companion, so a name taken from the result would make them look like the same thing. Branch 10 starts by touching NotificationEventModel.Companion, and branch 9 starts with EventRule.Companion before it builds its e0_2. I name those two after the class they start from and leave AGGREGATION_EVENT_TYPE for 8.

For 24 to 28 the switch offers only static b fields of five ru classes, whose names say little. The one place where these choices are described in words is AlarmMapper's locals, so I take RECENT_RESOURCE, RESOURCE_ID, RESOURCE_PAIR, TRAIL and ALARM from there and say so in a comment. RECENT_RESOURCE at 24 sits close to RECENT_RESOURCE_CONFIG at 13, but the longer name matches the RecentResourceConfig class exactly, and the grouping comments keep the two apart.

Number 12 deserves a name as well, even though nobody should pass it. Its branch reports an unexpected call to the default provider and then throws KotlinNothingValueException. If it stayed a lone literal between named labels, it would look like an oversight. UNEXPECTED_DEFAULT says what it is for, and the comment inside the branch can drop the number and simply state that this is not a valid choice.

Two examples show that dispatch is untouched. With new DescriptorFactory(24), id is 24 and today's case 24 returns ru.y_2.b; afterwards the label is RECENT_RESOURCE, whose value is 24, and the same return statement runs. With new DescriptorFactory(-1), no literal matches today and the default branch builds an s0_2; no constant equals -1 either, so it still lands there, and so does 29. The x0_2 constructor ends up with id 11 both before and after, only spelled UNIT_DESCRIPTOR.

Initialisation order is worth a thought, because AggregationEventType builds its instance in its own static initializer. Primitive constants with literal initialisers need no code to run when this class is loaded, so naming them adds no step there and cannot expose a half-set value. A lookup table or a map from names to suppliers would not have that property, and it would also risk touching the model classes earlier than the branches do now.

Some comments have to move with the labels. The switch explains ranges such as ids 0 to 7 and ids 13 to 23, which reads oddly once the labels are words, so those explanations belong beside the constants, where the numbers are. The field's comment calls 0 to 28 the valid choices, although 12 throws; I would rather say that id holds one of the constants and that anything outside 0 to 28 reaches the default. The file header should mention the named constants too.

The compiler helps with part of the checking: two constants given the same number would be duplicate case labels and would not build. It does not catch two swapped numbers, say TRAIL at 28 and ALARM at 27, because the switch would still be consistent with itself while a plain 27 quietly returned the other field. A test should therefore pin each constant to its literal number, and check that the x0_2 constructor yields 11. It should also check that ids 27 and 28 return x_2.b and ru.g_2.b, that 12 still throws, and that -1 and 29 still give an s0_2.

@@ -1,6 +1,7 @@
 /*
  * Returns a serializer or serial descriptor chosen by an integer id fixed at construction, with
- * one switch branch per id. AggregationEventType builds one with id 8 and hands it to is.a_2.c.
+ * one named constant and one switch branch per id. AggregationEventType builds one with id 8 and
+ * hands it to is.a_2.c.
  * Most branches return child serializers of request, response and model classes, and a few build
  * descriptors or serializers directly. Id 12 throws, and ids past 28 reach a default branch. Each
  * invoke runs its branch again, so objects built inside a branch are new on every call.
@@ -58,41 +59,83 @@
  * descriptors, selected by the id given at construction.
  */
 public final class DescriptorFactory implements xs.a_2 {
+    // One constant per branch. The numbers are fixed: callers may pass them as plain ints, so no
+    // entry is ever renumbered.
+
+    // Child serializers of the feed retrieval request and response models.
+    public static final int GET_FINDINGS_REQUEST = 0;
+    public static final int GET_FINDINGS_RESPONSE = 1;
+    public static final int HEALTH_EVENT_FILTER = 2;
+    public static final int LIST_MANAGED_NOTIFICATION_EVENTS_RESPONSE = 3;
+    public static final int LIST_NOTIFICATION_EVENTS_RESPONSE = 4;
+    public static final int LIST_RECOMMENDATIONS_RESPONSE = 5;
+    public static final int LOOKUP_EVENTS_REQUEST = 6;
+    public static final int LOOKUP_EVENTS_RESPONSE = 7;
+
+    // Notification models, each named after the class its branch starts from.
+    public static final int AGGREGATION_EVENT_TYPE = 8;
+    public static final int EVENT_RULE = 9;
+    public static final int NOTIFICATION_EVENT_MODEL = 10;
+
+    // The kotlin.Unit descriptor, and the default provider that only reports and throws.
+    public static final int UNIT_DESCRIPTOR = 11;
+    public static final int UNEXPECTED_DEFAULT = 12;
+
+    // Child serializers of the recent-resource config and the app models. Models with two such
+    // serializers use consecutive numbers, first then second.
+    public static final int RECENT_RESOURCE_CONFIG = 13;
+    public static final int RECORD_MODEL = 14;
+    public static final int ENTRY_MODEL = 15;
+    public static final int ITEM_MODEL = 16;
+    public static final int LISTING_MODEL_FIRST = 17;
+    public static final int LISTING_MODEL_SECOND = 18;
+    public static final int GROUP_MODEL_FIRST = 19;
+    public static final int GROUP_MODEL_SECOND = 20;
+    public static final int PAGE_MODEL_FIRST = 21;
+    public static final int PAGE_MODEL_SECOND = 22;
+    public static final int FILTER_MODEL = 23;
+
+    // The static b field of five ru classes. The names are those AlarmMapper gives its locals.
+    public static final int RECENT_RESOURCE = 24;
+    public static final int RESOURCE_ID = 25;
+    public static final int RESOURCE_PAIR = 26;
+    public static final int TRAIL = 27;
+    public static final int ALARM = 28;
+
     /**
-     * Selects the invoke branch. Valid choices run from 0 to 28, and anything else reaches the
-     * default.
+     * Selects the invoke branch. Holds one of the constants above, and any value outside 0 to 28
+     * reaches the default.
      */
     public final int id;
 
     /**
-     * Ignores its argument and fixes id at 11, so invoke takes the kotlin.Unit descriptor branch.
+     * Ignores its argument and fixes id at UNIT_DESCRIPTOR, so invoke takes the kotlin.Unit
+     * descriptor branch.
      */
     public DescriptorFactory(x0_2 owner) {
-        id = 11;
+        id = UNIT_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
-                // Ids 0 to 7 return the child serializers of feed retrieval request and response
-                // models.
+            case GET_FINDINGS_REQUEST:
                 return GetFindingsRequest.childSerializer();
-            case 1:
+            case GET_FINDINGS_RESPONSE:
                 return GetFindingsResponse.childSerializer();
-            case 2:
+            case HEALTH_EVENT_FILTER:
                 return HealthEventFilter.childSerializer();
-            case 3:
+            case LIST_MANAGED_NOTIFICATION_EVENTS_RESPONSE:
                 return ListManagedNotificationEventsResponse.childSerializer();
-            case 4:
+            case LIST_NOTIFICATION_EVENTS_RESPONSE:
                 return ListNotificationEventsResponse.childSerializer();
-            case 5:
+            case LIST_RECOMMENDATIONS_RESPONSE:
                 return ListRecommendationsResponse.childSerializer();
-            case 6:
+            case LOOKUP_EVENTS_REQUEST:
                 return LookupEventsRequest.childSerializer();
-            case 7:
+            case LOOKUP_EVENTS_RESPONSE:
                 return LookupEventsResponse.childSerializer();
-            case 8:
+            case AGGREGATION_EVENT_TYPE:
                 {
                     // Passes the fully qualified serial name and every AggregationEventType
                     // constant, in declaration order, to y_2. AggregationEventType's static
@@ -100,19 +143,19 @@
                     AggregationEventType[] values = AggregationEventType.values();
                     return new y_2("com.amazon.aws.console.mobile.notifications.model.AggregationEventType", values);
                 }
-            case 9:
+            case EVENT_RULE:
                 {
                     EventRule.Companion companion = EventRule.Companion;
                     // Builds an e0_2 from n1_2.a and StatusSummary's generated serializer.
                     return new e0_2(n1_2.a, StatusSummary.$serializer.INSTANCE, 1);
                 }
-            case 10:
+            case NOTIFICATION_EVENT_MODEL:
                 {
                     NotificationEventModel.Companion companion = NotificationEventModel.Companion;
                     // Returns the serializer exposed by AggregationEventType's companion.
                     return AggregationEventType.Companion.serializer();
                 }
-            case 11:
+            case UNIT_DESCRIPTOR:
                 {
                     // descriptor for kotlin.Unit
                     h_2 kind = h_2.e;
@@ -137,47 +180,44 @@
                     }
                     return descriptor;
                 }
-            case 12:
-                {
-                    // Id 12 is not a valid choice: after the report, this branch throws, so it
+            case UNEXPECTED_DEFAULT:
+                {
+                    // Not a valid choice: after the report, this branch throws, so it
                     // never returns a value.
                     r2.q_2.b("Unexpected call to default provider");
                     throw new KotlinNothingValueException();
                 }
-            case 13:
-                // Ids 13 to 23 return child serializers of the recent-resource config and the app
-                // models. Models with two such serializers use consecutive ids, first then second.
+            case RECENT_RESOURCE_CONFIG:
                 return RecentResourceConfig.childSerializer();
-            case 14:
+            case RECORD_MODEL:
                 return RecordModel.childSerializer();
-            case 15:
+            case ENTRY_MODEL:
                 return EntryModel.childSerializer();
-            case 16:
+            case ITEM_MODEL:
                 return ItemModel.childSerializer();
-            case 17:
+            case LISTING_MODEL_FIRST:
                 return ListingModel.firstChildSerializer();
-            case 18:
+            case LISTING_MODEL_SECOND:
                 return ListingModel.secondChildSerializer();
-            case 19:
+            case GROUP_MODEL_FIRST:
                 return GroupModel.firstChildSerializer();
-            case 20:
+            case GROUP_MODEL_SECOND:
                 return GroupModel.secondChildSerializer();
-            case 21:
+            case PAGE_MODEL_FIRST:
                 return PageModel.firstChildSerializer();
-            case 22:
+            case PAGE_MODEL_SECOND:
                 return PageModel.secondChildSerializer();
-            case 23:
+            case FILTER_MODEL:
                 return FilterModel.childSerializer();
-            case 24:
-                // Ids 24 to 28 return the static b field of five ru classes.
+            case RECENT_RESOURCE:
                 return ru.y_2.b;
-            case 25:
+            case RESOURCE_ID:
                 return u_2.b;
-            case 26:
+            case RESOURCE_PAIR:
                 return ru.s_2.b;
-            case 27:
+            case TRAIL:
                 return x_2.b;
-            case 28:
+            case ALARM:
                 return ru.g_2.b;
             default:
                 // Any other id, negative ones included, builds a new s0_2 here instead of
@@ -187,7 +227,8 @@
     }
 
     public DescriptorFactory(int id) {
-        // Sets the branch directly; AggregationEventType passes 8.
+        // Sets the branch directly. Callers may pass a constant above or its plain number;
+        // AggregationEventType passes 8.
         this.id = id;
     }
 }
